The lobby state round-trip tests check very little. Every list holds a single game, so nothing shows whether a list with several games keeps its order. Only the opponent-turn game is compared field by field; the player-turn, expired and completed games are checked by id alone. The stored-text test never checks that the opponent and profile still load from edited JSON. The sort test covers only a two-game tie, sorted once. The round trips should compare every game in every list, including lists of several games, and the tie check should cover more games and repeated sorting.

Today the `record` helper always returns a one-element list with a fixed update time of 1700000000123L. Every round trip built on it has lists of exactly one game. A serializer that reversed a list, sorted games by update time, or kept only the last entry would pass unnoticed. Saved lobbies with several games waiting on the player are the normal case, so this is the largest gap.

The first test has a second gap. It rebuilds four lists and reads each id back. It then compares fields, such as the opponent, profile, turn id, game data, update time and state, only for `getOpponentTurnGames().get(0)`. The player-turn, expired and completed games are checked by id only.

Take the player-turn game as an example. Suppose its `topScore` came back as 0 instead of 7, or its avatar set came back empty. Today that test would still pass, because only "mine" is compared for that list. I want the same full comparison for every list. The per-list state also needs checking, so that SOLVE_FIRST_CHALLENGE, COMPLETE_STATE and DECLARE_WINNER are pinned as well as WAIT_FOR_OPP_RESULTS.

To do this without copying the long `Arrays.asList` comparisons four times, I split the helper. A new `gameRecord(id, state, updateTime)` builds one filled `GameRecord`, using the same id-derived opponent, identity and avatar ids as before. `record` keeps its name and result and just wraps `gameRecord(id, state, 1700000000123L)` in a singleton list, so the existing tests build exactly what they built before.

A new `assertSameGame(expected, actual)` compares game id, update time, turn id, game data, all six remote user and identity fields, and the four profile fields. It leaves the state out on purpose. The stored-text test expects the state to come back null where the saved game had WAIT_FOR_OPP_RESULTS, so callers check the state themselves.

In the first test I pull the four input lists into locals. I then loop over them alongside the four getters of the loaded snapshot. For each list I assert a size of one, call `assertSameGame`, and compare the state. The explicit opponent-turn assertions that already exist stay as they are. The loop only adds checks.

I hold the loaded lists as `List<? extends List<GameRecord>>`. The getters are probably plain `List<GameRecord>`, but the wildcard still compiles if one of them returns a concrete list type. The `assertNull` on a null input stays at the end of that test.

For ordering I add a separate test rather than changing the first one. Its player-turn list holds three games whose update times are deliberately out of order: 1700000000300L, 1700000000100L, 1700000000200L. Its completed list holds two games at 1700000000500L and 1700000000400L. The two middle lists are null, as the stored-text test already does, so I assume no particular shape for them on reload.

The loop asserts equal sizes, then compares each position with `assertSameGame` plus the state. Because game ids are compared, a reordering fails at the first moved position. A serializer that sorted newest first would hand back mine-1, mine-3, mine-2. The check at index 1 would then compare "mine-2" against "mine-3" and fail. Today no test can see that.

I considered asserting what the null lists load as. The existing tests never pin that, and nothing here fixes whether null comes back as null or as an empty list, so I leave it alone.

The stored-text test rewrites the JSON twice and saves it again, but it only checks the time, the null state, the id and the game data. After the rewrite the opponent and profile must still load, so I add `assertSameGame` against a freshly built `record("theirs", GameStatesQuest.WAIT_FOR_OPP_RESULTS).get(0)`. Its update time is 1700000000123L, which matches the bare number the test substitutes, so the comparison is exact apart from the state, which the helper skips.

In the sort test, a two-game tie can only be kept or swapped. I add a third single-player game from the same factory, quest and level. All three get the same time: 1000 past the latest of their three own times. The test expects first, second, third. It then sorts again and expects the same order, because a sort that is stable once but shuffles an already-sorted tie would break the lobby display on every refresh. The test name still fits, and I rewrite the two comments that speak of "both games" and of first ahead of second. Like the existing test, this probably relies on the player-turn list holding only the games created here after `AppProcess.start()`.

@@ -35,14 +35,40 @@
 public class LobbyStateConverterTest {
 
 	/**
+	 * Wraps one filled game, updated at 1700000000123, in a list of its own.
+	 */
+	private static List<GameRecord> record(String id, GameState state) {
+		return Collections.singletonList(gameRecord(id, state, 1700000000123L));
+	}
+
+	/**
 	 * The id is built into the opponent, identity and avatar ids, so id "theirs" gives opponent
 	 * p-theirs and identity fb-theirs, and a game that comes back in the wrong list shows up as
 	 * the wrong id.
 	 */
-	private static List<GameRecord> record(String id, GameState state) {
+	private static GameRecord gameRecord(String id, GameState state, long updateTime) {
 		PublicUser opponent = new PublicUser("p-" + id, "Pat", "pat", "pat.png", new Identity("fb-" + id, "Pat F"));
 		UserProfile profile = new UserProfile(7, "avatar-" + id, MaturityLevel.EVERYONE, new HashSet<>(Arrays.asList("a1", "a2")));
-		return Collections.singletonList(new GameRecord(id, opponent, profile, 3, "{\"turn\":3}", state, 1700000000123L));
+		return new GameRecord(id, opponent, profile, 3, "{\"turn\":3}", state, updateTime);
+	}
+
+	/**
+	 * Compares every stored field of two games except the state, which callers check on their
+	 * own because edited stored text may bring it back null.
+	 */
+	private static void assertSameGame(GameRecord expected, GameRecord actual) {
+		assertEquals(expected.getGameId(), actual.getGameId());
+		assertEquals(expected.getLastUpdateTime(), actual.getLastUpdateTime());
+		assertEquals(expected.getTurnId(), actual.getTurnId());
+		assertEquals(expected.getGameData(), actual.getGameData());
+		PublicUser want = expected.getRemoteUser();
+		PublicUser got = actual.getRemoteUser();
+		assertEquals(Arrays.asList(want.getId(), want.getName(), want.getUsername(), want.getPicture(), want.getIdentity().getId(), want.getIdentity().getName()),
+				Arrays.asList(got.getId(), got.getName(), got.getUsername(), got.getPicture(), got.getIdentity().getId(), got.getIdentity().getName()));
+		UserProfile wantProfile = expected.getRemoteProfile();
+		UserProfile gotProfile = actual.getRemoteProfile();
+		assertEquals(Arrays.asList(wantProfile.topScore, wantProfile.avatarId, wantProfile.gameMaturityLevel, wantProfile.avatars),
+				Arrays.asList(gotProfile.topScore, gotProfile.avatarId, gotProfile.gameMaturityLevel, gotProfile.avatars));
 	}
 
 	@Test
@@ -51,9 +77,11 @@
 		// Each of the four lists holds a game in a different state, and the loaded snapshot must
 		// return each id from the matching getter: player turn, opponent turn, expired and
 		// completed.
-		GameSnapshot saved = new GameSnapshot(user, record("mine", GameStatesQuest.SOLVE_FIRST_CHALLENGE),
-				record("theirs", GameStatesQuest.WAIT_FOR_OPP_RESULTS), record("expired", GameState.COMPLETE_STATE),
-				record("history", GameStatesQuest.DECLARE_WINNER));
+		List<GameRecord> mine = record("mine", GameStatesQuest.SOLVE_FIRST_CHALLENGE);
+		List<GameRecord> theirs = record("theirs", GameStatesQuest.WAIT_FOR_OPP_RESULTS);
+		List<GameRecord> expired = record("expired", GameState.COMPLETE_STATE);
+		List<GameRecord> history = record("history", GameStatesQuest.DECLARE_WINNER);
+		GameSnapshot saved = new GameSnapshot(user, mine, theirs, expired, history);
 
 		GameSnapshot loaded = GameSnapshot.SERIALIZER.fromJsonString(GameSnapshot.SERIALIZER.toJsonString(saved));
 
@@ -66,6 +94,17 @@
 		assertEquals("theirs", loaded.getOpponentTurnGames().get(0).getGameId());
 		assertEquals("expired", loaded.getExpiredGames().get(0).getGameId());
 		assertEquals("history", loaded.getCompletedGames().get(0).getGameId());
+
+		// Every list, not only the opponent-turn one, must bring its game back with all fields
+		// and its own state.
+		List<List<GameRecord>> written = Arrays.asList(mine, theirs, expired, history);
+		List<? extends List<GameRecord>> read = Arrays.asList(loaded.getPlayerTurnGames(), loaded.getOpponentTurnGames(),
+				loaded.getExpiredGames(), loaded.getCompletedGames());
+		for (int list = 0; list < written.size(); list++) {
+			assertEquals(1, read.get(list).size());
+			assertSameGame(written.get(list).get(0), read.get(list).get(0));
+			assertEquals(written.get(list).get(0).getGameState(), read.get(list).get(0).getGameState());
+		}
 
 		GameRecord game = loaded.getOpponentTurnGames().get(0);
 		assertEquals(GameStatesQuest.WAIT_FOR_OPP_RESULTS, game.getGameState());
@@ -81,6 +120,30 @@
 
 		// GameDatabase.start falls back to an empty snapshot when nothing was stored.
 		assertNull(GameSnapshot.SERIALIZER.fromJsonString(null));
+	}
+
+	@Test
+	public void listsWithSeveralGamesKeepEveryGameInSavedOrder() {
+		User user = new User("u1", "Sam", "sam", "secret", "sam@example.com", null, new Session("token", "fb1", "Sam F"));
+		// The update times are out of order within each list, so a serializer that sorted or
+		// dropped games would hand them back differently; the two middle lists are left null.
+		List<GameRecord> mine = Arrays.asList(gameRecord("mine-1", GameStatesQuest.SOLVE_FIRST_CHALLENGE, 1700000000300L),
+				gameRecord("mine-2", GameStatesQuest.SOLVE_FIRST_CHALLENGE, 1700000000100L),
+				gameRecord("mine-3", GameStatesQuest.SOLVE_FIRST_CHALLENGE, 1700000000200L));
+		List<GameRecord> history = Arrays.asList(gameRecord("history-1", GameStatesQuest.DECLARE_WINNER, 1700000000500L),
+				gameRecord("history-2", GameStatesQuest.DECLARE_WINNER, 1700000000400L));
+
+		GameSnapshot loaded = GameSnapshot.SERIALIZER.fromJsonString(GameSnapshot.SERIALIZER.toJsonString(new GameSnapshot(user, mine, null, null, history)));
+
+		List<List<GameRecord>> written = Arrays.asList(mine, history);
+		List<? extends List<GameRecord>> read = Arrays.asList(loaded.getPlayerTurnGames(), loaded.getCompletedGames());
+		for (int list = 0; list < written.size(); list++) {
+			assertEquals(written.get(list).size(), read.get(list).size());
+			for (int i = 0; i < written.get(list).size(); i++) {
+				assertSameGame(written.get(list).get(i), read.get(list).get(i));
+				assertEquals(written.get(list).get(i).getGameState(), read.get(list).get(i).getGameState());
+			}
+		}
 	}
 
 	@Test
@@ -100,27 +163,34 @@
 		assertEquals(1700000000123L, game.getLastUpdateTime());
 		assertNull(game.getGameState());
 		assertEquals("theirs {\"turn\":3}", game.getGameId() + " " + game.getGameData());
+		// The opponent and profile must also survive the edited text and the second save.
+		assertSameGame(record("theirs", GameStatesQuest.WAIT_FOR_OPP_RESULTS).get(0), game);
 	}
 
 	@Test
 	public void gamesUpdatedAtTheSameTimeKeepTheirOrderWhenSorted() {
 		// Starting the app process fills ServiceRegistry with the game lobby and the user facade;
-		// both games are single-player games on the current quest's first level.
+		// all three games are single-player games on the current quest's first level.
 		AppProcess.start();
 		GameDatabase lobby = ServiceRegistry.get(ServiceRegistry.gameLobby);
 		Quest quest = ServiceRegistry.get(ServiceKeys.userFacadeKey).getCurrentQuest();
 		LobbyGameFactoryQuest factory = (LobbyGameFactoryQuest) lobby.getGameFactory();
 		Game first = factory.createSinglePlayerGame(lobby, quest, quest.getLevels().get(0));
 		Game second = factory.createSinglePlayerGame(lobby, quest, quest.getLevels().get(0));
-		// Both games get the same update time, 1000 past the later of their own times, so the sort
-		// sees a tie and must leave first ahead of second.
-		long later = Math.max(first.getLastUpdateTime(), second.getLastUpdateTime()) + 1000;
+		Game third = factory.createSinglePlayerGame(lobby, quest, quest.getLevels().get(0));
+		// All three games get the same update time, 1000 past the latest of their own times, so
+		// the sort sees a three-way tie and must keep first, second and third in that order.
+		long later = Math.max(Math.max(first.getLastUpdateTime(), second.getLastUpdateTime()), third.getLastUpdateTime()) + 1000;
 		first.updateLastUpdateTime(later);
 		second.updateLastUpdateTime(later);
+		third.updateLastUpdateTime(later);
 
 		GameList games = lobby.getLobby().getPlayerTurnList();
 		games.sortGames();
 
-		assertEquals(Arrays.asList(first, second), ListUtils.copyOf(games.getGames()));
+		assertEquals(Arrays.asList(first, second, third), ListUtils.copyOf(games.getGames()));
+		// Sorting the already sorted list again must not reorder the tie either.
+		games.sortGames();
+		assertEquals(Arrays.asList(first, second, third), ListUtils.copyOf(games.getGames()));
 	}
 }
